The help screen sends a new list request on every single change in the search box. Typing a five-letter word makes five page-1 requests, and each one restarts paging and throws away the one before it. A trailing space or a retyped letter also asks the server again for results the list already shows. Searching should wait until the user pauses typing, or run at once when the keyboard's action key is pressed. It should skip text that is already being shown. Clearing both filters with the cross should still reload the list immediately.

Today the search box's text watcher does two things on every change. It copies the trimmed text into key, then calls refresh(). refresh() sets pageNo back to 2, raises loadGeneration and calls initData() for page 1. Each character typed therefore starts its own page-1 request. The generation counter keeps only the newest reply, so the list ends up correct. But every earlier request was wasted, and the screen churns through reloads while the user is still typing. initData probably also puts up a loading prompt each time, which makes typing feel worse.

An example shows the cost. Suppose the box is empty and the user types "wifi" one letter at a time. The watcher fires four times, with "w", "wi", "wif" and "wifi". That gives four refresh() calls, raises loadGeneration four times and sends four page-1 requests, and three of the four replies are dropped. A second case: the list already shows results for "wifi" and the user adds a space. The trimmed text is still "wifi", yet the watcher calls refresh() anyway and the same page 1 is fetched again.

What I want is a short delay after the last edit, with the search running only when that delay passes without another edit. I'll use a Handler on the main looper with one Runnable that can be cancelled. Each edit removes any pending run and posts it again with a fixed delay of 500 milliseconds. That is long enough to cover normal typing and short enough that results still feel live. Handler and Looper come from the platform, so this adds no library. Both callbacks and the Runnable run on the main thread, which keeps key, pageNo and loadGeneration touched from one thread as they are now.

I also want to choose where key gets its value. I could keep setting key in the watcher and delay only the request. But then key would already hold the new text while the list still shows the old search. If the user picked a question type during that gap, refresh() would use the new text and the pending Runnable would refresh a second time. It is cleaner for refresh() to be the only place that reads the box. It removes any pending search, copies the trimmed text into key, and then resets paging as before. Pull-to-refresh, a type choice and the delayed search then all agree on one rule: whatever is in the box at that moment is the search. If one of them runs while a search is pending, that pending search is folded into it and does not fire later.

The delayed Runnable does not call refresh() directly. It goes through a small step that reads the trimmed text and compares it with key. If they are equal, the list already reflects that text for the current generation, so nothing is requested. That comparison is exactly what drops the trailing-space case. It also covers typing a letter and deleting it again before the delay runs out. It is safe because key changes only inside refresh(), so key always matches the newest page-1 request, even if that request's reply said there were no results. Pull-to-refresh must not go through this check, because its purpose is to reload the same search, so it keeps calling refresh() directly.

The keyboard's action key should not have to wait for the delay. I'll add an editor-action listener on the box that runs the same check-then-refresh step at once and returns false, so the keyboard's default handling, such as closing itself, still happens. A hardware Enter can deliver more than one callback for one press. The equality check turns the second one into nothing, so that does not cause a double request. This needs KeyEvent for the listener's signature. TextView is already imported, so its listener interface is available.

The cross button needs care. Right now it clears variety and the label, then empties the box and relies on the watcher's refresh() to reload with neither filter. The comment there says variety is cleared first for that reason. With the delay, that reload would arrive half a second late. Worse, if the box was already empty, the delayed check would find "" equal to key and skip the request entirely, so the list would keep showing the old type filter. So the cross will call refresh() itself right after setText(""). The watcher's post from setText has already been scheduled by then, and refresh() removes it. The result is exactly one immediate request with empty filters, whatever the box held before. The old comment becomes false, so I'll rewrite it to say this.

The pending Runnable must not outlive the screen. If the user types and presses back within the delay, the post would still run refresh() and start a request on a closed activity. I'll override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably already has its own onDestroy. Calling super keeps whatever it does.

Some comments describe behaviour this changes and need mending. The class comment says every search-box edit resets paging through refresh(), which will no longer be true. It should say that a pause in typing, the action key, pull-to-refresh and type choices do. The javadoc on key and variety should say that key is copied from the box only when refresh() runs, so it can briefly lag behind what is typed. The comment inside the watcher claimed that each edit starts a new request, and it goes away along with that behaviour.

Some things stay as they are. The request parameters, the endpoint, page size, the generation check and the load-more path are not touched. fillData still sends key, which now always equals the text of the search that produced the current list. That is slightly more consistent than before: a load-more in the middle of typing used to send half-typed text for a request whose generation was current. The type picker still calls refresh(). It now also picks up any pending text at the same moment, which is the behaviour the user would expect.

Startup is not affected. The first initData() call happens before any typing, with key and variety empty, exactly as now. If the platform restores text into the box after the activity is recreated, the watcher schedules a delayed search. That search sees text different from the empty key and reloads with the restored text, which is better than today's immediate but equivalent reload.

There is one edge case left. Input methods that compose text, such as pinyin keyboards, can fire many watcher callbacks for a single visible character. Today that multiplies the request count. With the delay it collapses into one search once composing settles. Trimming still happens, but no longer in the watcher: it now happens inside refresh() and the check step.

A test should pin down these cases. Typing several characters in a row, with the main looper advanced by less than the delay between them, should produce one list request for the full text, not one per character. Adding a trailing space after a search has run should produce no new request. Pressing the action key should search without advancing the clock. Tapping the cross while a type is selected and the box is already empty should immediately request with both filters empty. Finishing the activity during the delay should leave no request behind. Since the screen is already reached in a personal-centre test, a Robolectric-style looper would make these checks cheap to write.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of help questions that can be filtered by question type. Page 1
- * comes from initData, and pull-to-refresh, every search-box edit and every type choice reset the
- * page counter through refresh(). Scrolling to the end calls fillData for the next page.
+ * comes from initData, and pull-to-refresh, a pause in search-box typing, the keyboard's action key
+ * and every type choice reset the page counter through refresh(). Scrolling to the end calls
+ * fillData for the next page.
  * loadGeneration is shared by both kinds of request: refresh() raises it, and any response started
  * before the latest raise is dropped, so late replies cannot mix old results into a new search.
  * Tapping a row opens SolutionActivity with that row's question and answer.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,8 +59,9 @@
     private List<JobTypeBean.DataBean> jobType = new ArrayList<>();
     private List<String> jobName = new ArrayList<>();
     /**
-     * Current search text and type filter, sent as "question" and "type.value" on every list
-     * request; both start empty, which sends empty filters.
+     * Search text and type filter sent as "question" and "type.value" on every list request; both
+     * start empty, which sends empty filters. key is copied from the search box only when
+     * refresh() runs, so while a delayed search is pending it may lag behind the box.
      */
     private String key = "";
     private String variety = "";
@@ -83,6 +88,20 @@
      * has changed since.
      */
     private int loadGeneration;
+    /**
+     * Pause after the last edit of the search box before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending search scheduled by the search box's watcher; every edit cancels and reposts it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
     private TextView tv_centertitle;
 
     @Override
@@ -120,11 +139,19 @@
         et_search.addTextChangedListener(new MyTextWatcher() {
             @Override
             protected void onAfterTextChanged() {
-                // 获取输入框输入的内容
-                key = et_search.getText().toString().trim();
-                // Every edit starts a new page-1 request, and the generation check keeps only the
-                // response to the latest edit.
-                refresh();
+                // Waits for a pause in typing, so a burst of edits makes one page-1 request
+                // instead of one per character.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key searches at once instead of waiting for the pause;
+                // returning false keeps the keyboard's own handling of the key.
+                applySearch();
+                return false;
             }
         });
         refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
@@ -178,11 +205,29 @@
      * 刷新操作
      */
     private void refresh() {
+        // Any search still waiting is folded into this reload, which always uses the text now in
+        // the box.
+        searchHandler.removeCallbacks(searchRunnable);
+        key = et_search.getText().toString().trim();
         // Resets paging and starts a new generation before reloading, so replies still in flight
         // from both page 1 and load-more are discarded.
         pageNo = 2;
         loadGeneration++;
         initData();
+    }
+
+    /**
+     * 执行搜索
+     * Searches for the text now in the box, unless the latest list request was already made with
+     * that exact text, so retyped letters or trailing spaces do not reload the same results.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = et_search.getText().toString().trim();
+        if (text.equals(key)) {
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -242,12 +287,14 @@
 
                 type();
                 break;
-            // variety is cleared before the search text, so a refresh fired by the search box's
-            // watcher already sees an empty type filter.
+            // Clearing both filters reloads at once: refresh() drops the delayed search that
+            // setText just scheduled, so the list is requested once with neither filter, even
+            // when the box was already empty.
             case R.id.iv_delete:// 叉号
                 variety = "";
                 tv_varity.setText("");
                 et_search.setText("");
+                refresh();
                 break;
         }
     }
@@ -331,6 +378,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes must not start a request afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_help;
     }
